The scoring engine records until someone calls stop, so a caller who forgets to stop, or a user who walks away, leaves the microphone open and the buffer growing. Scoring one short reference sentence does not need a minute of audio. Callers should be able to cap the recording length when they start. The recording should then end and be scored as if stop had been called. Existing calls must keep recording without a limit.

Today `start` stores the text, path and callback and queues `startWhat`. In `RecordTask.doInBackground`, the read loop runs while `recording` is true and the task is not cancelled. Each positive read goes to the engine thread as an `audioWhat` chunk. Only `stopRecording`, a cancel or a negative read ends the loop. After that, a task that was not cancelled posts `STATE_RECORDED`, and that leads to `onEndOfSpeech` and scoring. Nothing inside the engine bounds the length, so every caller has to schedule its own stop. The engine knows the exact byte rate, 16000 samples of 2 bytes each, or 32 bytes per millisecond. It is the natural place to enforce a cap.

I want a four-argument `start` that also takes a maximum length in milliseconds and stores it in a field. The three-argument `start` forwards with 0, which means no limit. That keeps the existing caller and the finish path, which calls `finishEvaluation`, behaving as they do now. In the loop I turn the limit into a byte count once, count the bytes sent, and break when the count reaches the limit. The last chunk is cut to what remains, so the audio is exactly as long as asked. The loop then falls through to the same `audioRecord.stop()` and `STATE_RECORDED` that a normal stop produces, so scoring and the WAV file follow unchanged. I could post `stopWhat` after a delay instead, since `timeoutWhat` and `stopWhat` already exist. But their handling lives in the handler and probably depends on its own state. Timing is also fuzzier than counting bytes, and a delayed message could outlive the recording it was meant for.

For edge cases, a zero or negative limit means no limit, because the condition is `maxRecordMillis > 0`. Inside the loop, `total` is always below `limit` when a positive read arrives, so the trimmed count stays at least 1 and no empty chunk is sent. The product is computed as a long (`* 32L`), so large values cannot overflow. The field is read on the task thread after the start message has been handled. The task is probably created on the engine thread while it handles `startWhat`, and that ordering should make the stored value visible. The comment after the loop has to name the limit as another way the loop ends and still sends `STATE_RECORDED`.

Take a 1280-byte buffer and a 100 ms limit, which is 3200 bytes. Today the loop keeps sending 1280-byte chunks until stop. With the new code it sends 1280, 1280, then a 640-byte copy with arg1 640, breaks and posts `STATE_RECORDED`. A 1000 ms limit gives exactly 25 full chunks, 32000 bytes, so the WAV header's RIFF size is 32036.

A test should pin down three things. The total `audioWhat` bytes equal the limit times 32. The final chunk is trimmed. `STATE_RECORDED` is still sent. A limit of 0 must leave recording unbounded until `stopRecording`.

@@ -61,6 +61,8 @@
     private RecordTask recordTask;
     private int frameCount;
     private AudioRecord audioRecord;
+    /** Longest recording in milliseconds for the current start; zero or less means no limit. */
+    private int maxRecordMillis;
 
     public SpeechRecognizerPresenter(AppBaseApplication application) {
         // Started first, because getLooper gives null for a thread that is not running, and the
@@ -72,9 +74,19 @@
 
     /** Records the user saying referenceText into audioPath (a WAV file) and scores it. */
     public void start(String referenceText, String audioPath, RecognitionCallback callback) {
+        start(referenceText, audioPath, callback, 0);
+    }
+
+    /**
+     * Like {@link #start(String, String, RecognitionCallback)}, but the recording ends by itself
+     * after maxRecordMillis of audio and is scored as if stop had been called; zero or less means
+     * no limit.
+     */
+    public void start(String referenceText, String audioPath, RecognitionCallback callback, int maxRecordMillis) {
         this.callback = callback;
         this.referenceText = referenceText;
         this.audioPath = audioPath;
+        this.maxRecordMillis = maxRecordMillis;
         handler.sendEmptyMessage(startWhat);
     }
 
@@ -241,6 +253,9 @@
             audioRecord.startRecording();
             uiHandler.post(new DelayedTask(SpeechRecognizerPresenter.this, 1));
             byte[] chunk = new byte[bufferSize];
+            // 16-bit mono PCM at 16000 Hz is 32 bytes per millisecond.
+            long limit = maxRecordMillis > 0 ? maxRecordMillis * 32L : Long.MAX_VALUE;
+            long total = 0;
             while (recording && !isCancelled()) {
                 int read = audioRecord.read(chunk, 0, chunk.length);
                 // A negative count is an AudioRecord error and ends the loop; a zero count sends
@@ -249,13 +264,21 @@
                     break;
                 }
                 if (read > 0) {
+                    // Cut to what is left of the limit, so the recording is exactly as long as
+                    // asked; total stays below limit here, so read stays above zero.
+                    read = (int) Math.min(read, limit - total);
+                    total += read;
                     // Copied down to the bytes read, since chunk is reused by the next read: 640
                     // of 1280 bytes gives a 640-byte array with arg1 640.
                     handler.sendMessage(Message.obtain(handler, audioWhat, read, 0, Arrays.copyOf(chunk, read)));
                 }
+                if (total >= limit) {
+                    break;
+                }
             }
             audioRecord.stop();
-            // Only a cancelled task skips STATE_RECORDED; a stop or a read error still sends it.
+            // Only a cancelled task skips STATE_RECORDED; a stop, the length limit or a read
+            // error still sends it.
             if (!isCancelled()) {
                 handler.sendMessage(Message.obtain(handler, stateWhat, STATE_RECORDED));
             }
